The Play services check in AdsModule only answers yes or no. A device where Play services are outdated or disabled, which the user could fix, looks the same as one where Google ads can never work, and the same as one where an update is in progress. Callers should be able to tell these cases apart with only a Context, and when the user can fix the problem, they should be able to get a ready-made intent for the fix, if Play services offer one. The existing yes/no check must keep its signature and its answers.

defaultGoogleAdsAvailability asks GoogleApiAvailability for a status code, compares it with ConnectionResult.SUCCESS and returns the comparison. The status code is available for a moment inside that expression and is then thrown away. Everything that is not SUCCESS becomes false, and the KDoc says as much when it mentions missing, disabled or outdated services.

That loss matters because the failures call for different reactions. An outdated or disabled installation can be repaired by the user, so an app could reasonably offer a prompt. An update in progress needs only patience, because a later check may succeed by itself. An unsupported device needs neither, and the app should simply move on to another ad source. With a Boolean, a caller that wants any of this has to query GoogleApiAvailability again and interpret the codes itself, which duplicates knowledge that this companion already holds.

I want the companion to return a small classification alongside the Boolean. An enum nested in AdsModule, GoogleAdsAvailability, has four values: AVAILABLE, UPDATING, USER_RESOLVABLE and UNAVAILABLE. Returning the raw Int would be less code, but every caller would then need ConnectionResult and its own list of codes. The enum groups the codes by what can be done about them, which is the question that a caller of an ads availability check actually has.

To decide what the user can fix, I rely on isUserResolvableError from GoogleApiAvailability and do not list codes by hand. The library owns that decision, and a list of my own could drift away from it when the dependency is upgraded. SERVICE_UPDATING gets its own branch ahead of that call, because it describes a temporary state and should be reported as such whatever the library says about resolvability. Any code that is neither success, nor updating, nor resolvable falls through to UNAVAILABLE, so an unfamiliar code leads to the cautious answer.

A classification alone would still leave the caller stuck at USER_RESOLVABLE, since starting the repair requires the status code that the enum hides. So a second function, googleAdsResolutionIntent, takes the Context and a request code and returns the PendingIntent from getErrorResolutionPendingIntent. It performs its own check and does not accept a status from outside, so the intent always matches the state at the moment of the call. The return type is nullable for two reasons: there is nothing to resolve in the other three states, and the library itself may have no intent for a code that it regards as resolvable. The KDoc has to state the second case, otherwise a caller could assume that USER_RESOLVABLE guarantees an intent.

A few inputs show the difference. When the check reports SERVICE_VERSION_UPDATE_REQUIRED, the present code returns false and nothing more. Afterwards defaultGoogleAdsAvailability still returns false, while googleAdsAvailability returns USER_RESOLVABLE and googleAdsResolutionIntent asks the library for the matching intent. When the check reports SERVICE_UPDATING, the Boolean is again false, the classification is UPDATING and the intent is null. With SUCCESS the Boolean is true, the classification is AVAILABLE and the intent is null.

The existing function must keep its name, its single Context parameter and its results, because HexaAppModule combines it with a comparison against the GOOGLE provider to decide whether Google ads are used. I let it compare the classification with AVAILABLE, so there is one rule for success and not two. AVAILABLE is produced only for ConnectionResult.SUCCESS, so the Boolean is true in exactly the same case as before. The one difference inside is that some failing statuses now also pass through isUserResolvableError, whose result does not affect the Boolean.

I considered providing the classification through Dagger, since this class is a module, but decided against it. Availability can change while the app runs, for instance when an update finishes, and an injected value would freeze the answer at injection time. Plain companion functions match the way the check is offered today and add no bindings to the graph. Two private helpers, one that reads the status and one that maps it, keep the public functions short. The comment at the top of the file describes the companion as offering only the check, so it needs to mention the new abilities too.

Tests should pin the mapping with a mocked GoogleApiAvailability: SUCCESS, SERVICE_UPDATING, one code reported as resolvable and one reported as not resolvable. For each of them the Boolean should be asserted as well, to prove that only SUCCESS gives true. For the intent, the request code and the status should reach the library unchanged in the resolvable case, a null from the library should be passed on, and the other three states should return null without asking for an intent at all.

@@ -1,10 +1,12 @@
 /*
  * Assembles the ads Dagger graph by including the tracker, interstitial-source and daemon modules.
  * The nested modules group the optional bindings and the Google-specific providers. The companion
- * offers a Play services check that needs only a Context.
+ * offers a Play services check that needs only a Context, tells what can be done when the check
+ * fails, and supplies the intent that lets the user fix it.
  */
 package com.anchorfree.ads
 
+import android.app.PendingIntent
 import android.content.Context
 import com.anchorfree.ads.usecase.ShouldDisplayAdUseCaseModule
 import com.anchorfree.architecture.ads.InteractorsFactory
@@ -74,13 +76,59 @@
         }
     }
 
+    /**
+     * Result of the Play services check, grouped by what can be done about a failure.
+     */
+    enum class GoogleAdsAvailability {
+        /** Play services are ready to use. */
+        AVAILABLE,
+
+        /** Play services are being updated, so a later check may succeed by itself. */
+        UPDATING,
+
+        /** The user can fix the problem, for instance by updating or enabling Play services. */
+        USER_RESOLVABLE,
+
+        /** The check failed and the user is not able to fix it. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Returns true only when the Play services check reports SUCCESS. Any other status, such
          * as missing, disabled or outdated services, yields false.
          */
         fun defaultGoogleAdsAvailability(context: Context): Boolean =
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            googleAdsAvailability(context) == GoogleAdsAvailability.AVAILABLE
+
+        /**
+         * Runs the same check as defaultGoogleAdsAvailability, but keeps the kind of failure.
+         */
+        fun googleAdsAvailability(context: Context): GoogleAdsAvailability =
+            toGoogleAdsAvailability(playServicesStatus(context))
+
+        /**
+         * Returns the intent that lets the user fix Play services. It is null unless the current
+         * state is USER_RESOLVABLE, and also when Play services offer no intent for the problem.
+         */
+        fun googleAdsResolutionIntent(context: Context, requestCode: Int): PendingIntent? {
+            val status = playServicesStatus(context)
+            if (toGoogleAdsAvailability(status) != GoogleAdsAvailability.USER_RESOLVABLE) {
+                return null
+            }
+            return GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, status, requestCode)
+        }
+
+        private fun playServicesStatus(context: Context): Int =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
+        private fun toGoogleAdsAvailability(status: Int): GoogleAdsAvailability = when {
+            status == ConnectionResult.SUCCESS -> GoogleAdsAvailability.AVAILABLE
+            status == ConnectionResult.SERVICE_UPDATING -> GoogleAdsAvailability.UPDATING
+            GoogleApiAvailability.getInstance().isUserResolvableError(status) ->
+                GoogleAdsAvailability.USER_RESOLVABLE
+            else -> GoogleAdsAvailability.UNAVAILABLE
+        }
     }
 }
